The sorted-list adapter always draws a letter header above the first row of each letter group, and callers have no way to turn that off. Some screens reuse the same adapter for lists where the headers are just noise, such as a short filtered search result or a plain list of rooms. In those cases the headers take up space without helping anyone find anything. I'd like an option on the adapter to show or hide these headers at runtime, with headers still shown by default. Letter-based jumping through the list should keep working whether the headers are visible or not.

Today `getView` decides on the header with one rule. It takes the row's section code from `getSectionForPosition`, asks `getPositionForSection` for the first row with that code, and makes `catalog` visible with the sort letter when the two positions match. Otherwise it sets `catalog` to GONE. No state on the adapter takes part in that decision, so every list built through this class gets headers. The class comment describes this too: a header appears once per letter group, and `updateModels` swaps the list and redraws.

The adapter is used on several screens. Some of them, probably the search paths that call `updateModels(filtered)` or `updateModels(result)`, show short lists where a header above nearly every row adds little. Today a screen that wants a flat list has two choices. It can write its own adapter, or it can fake the sort letters so the headers collapse. Both are worse than a switch on the adapter that already owns the decision.

I want a boolean field, `showCatalog`, that starts as true. It gets a setter and a getter next to `updateModels`. The header branch in `getView` then becomes `showCatalog && position == getPositionForSection(section)`. A default of true means nothing changes for any current caller, because every constructor call site keeps its headers. The setter calls `notifyDataSetChanged()` just as `updateModels` does, so rows already on screen are redrawn right away. If the value does not actually change, the setter returns early and skips a pointless relayout.

I prefer the flag to two other approaches the code might suggest. One is a constructor parameter. That fixes the choice at construction time, but one activity may want headers for the full list and none for a search result, and both go through the same adapter instance via `updateModels`. The other is a subclass that overrides `getView`. That would duplicate the whole ViewHolder inflation block just to change one condition. A runtime flag covers both needs in a few lines.

The switch only affects what is drawn. `getSectionForPosition` and `getPositionForSection` stay as they are, so anything that jumps to a letter through them behaves the same with headers off. That matters because a letter side bar probably drives scrolling through `getPositionForSection`. The flag also lives on the adapter rather than on the list, so it persists across `updateModels`. A caller that turns headers off and then swaps in a new filtered list keeps a flat list. Because of `&&` short-circuiting, `getPositionForSection` is not even called when headers are off. That saves its linear scan for each row drawn.

Recycled views need some thought. A row view may come back from a position where it showed a header. The existing else branch already sets `catalog` to GONE explicitly, and with the flag off every row goes through that branch. So switching off while rows are on screen leaves no stale header behind. Switching back on makes the original condition apply again, and the first row of each group shows its letter once more. I also update the class comment so it no longer claims headers always appear, and I note in `getView` that the off state routes every row to GONE.

Take rows whose sort letters are A, A, B. Under the present lines, position 0 has section 65 and `getPositionForSection(65)` returns 0, so "A" is shown. Position 1 gives 0 ≠ 1, so its header is hidden. Position 2 has section 66, which maps to 2, so "B" is shown. With the new lines and the default flag, the result is identical. After `setShowCatalog(false)`, all three rows have `catalog` GONE, while `getPositionForSection(66)` still returns 2.

A test should check three things. A fresh adapter reports `isShowCatalog()` as true and shows headers at positions 0 and 2 for the A, A, B list. After `setShowCatalog(false)`, every row's `catalog` is GONE, including a view recycled from position 0. Toggling back restores the two headers. A further check should confirm that the flag survives a call to `updateModels`.

@@ -4,7 +4,9 @@
  * getView gets the row's code from getSectionForPosition, asks getPositionForSection for the first
  * row with that code, and shows the header only when the two positions match. A header therefore
  * appears once per group only if rows sharing a letter are contiguous, which PinyinComparator
- * ordering gives. updateModels swaps the backing list and redraws.
+ * ordering gives. updateModels swaps the backing list and redraws. Headers are shown by default and
+ * can be switched off with setShowCatalog, for example for short filtered lists; switching them off
+ * changes only what is drawn, not the section lookups.
  */
 package com.draneza.ecommunity.widget.sortlistview;
 
@@ -27,6 +29,8 @@
 	// The backing list is held by reference, and every position argument indexes it directly.
 	private List<SortModel> models = null;
 	private Context context;
+	// Whether letter headers are drawn above the first row of each group. It survives updateModels.
+	private boolean showCatalog = true;
 	
 	public SortAdapter(Context context, List<SortModel> models) {
 		this.context = context;
@@ -41,6 +45,26 @@
 		this.models = models;
 		// This call makes the ListView re-query the count and its rows against the new list.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the letter headers and redraws the rows on screen. Section lookups through
+	 * getSectionForPosition and getPositionForSection keep working either way.
+	 * @param showCatalog true to draw headers (the default), false for a flat list
+	 */
+	public void setShowCatalog(boolean showCatalog) {
+		if (this.showCatalog == showCatalog) {
+			return;
+		}
+		this.showCatalog = showCatalog;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return whether letter headers are currently drawn
+	 */
+	public boolean isShowCatalog() {
+		return showCatalog;
 	}
 
 	public int getCount() {
@@ -73,7 +97,8 @@
 		// 根据position获取分类的首字母的Char ascii值
 		int section = getSectionForPosition(position);
 		//如果当前位置等于该分类首字母的Char的位置,则认为是第一次出现
-		if(position == getPositionForSection(section)) {
+		// With headers switched off every row takes the GONE branch below.
+		if(showCatalog && position == getPositionForSection(section)) {
 			viewHolder.catalog.setVisibility(View.VISIBLE);
 			viewHolder.catalog.setText(model.getSortLetters());
 		} else {
